Videos that share a timestamp have no defined order in any of the oldest-first video reads. The order can flip when one of them is saved again, so a tour's list may rearrange itself although nothing about its recording times changed. Looking a video up by title has the same weakness: if several rows carry the title, which one comes back depends on how the table happens to be laid out.

Make every one of these reads repeatable. Different timestamps must still sort oldest first, and a title lookup should settle on the oldest match.

All the list reads here end in "order by timestamp asc" and nothing more. That fully decides the order only when no two timestamps are equal. For a tie, SQLite may return the rows in any order it likes, and in practice that order probably follows the way the table is scanned, which for a plain scan means the row id. So the list looks stable until something changes the row ids underneath it.

Something does change them. insertVideo uses OnConflictStrategy.REPLACE, and in SQLite a replace on a conflicting key removes the old row and writes a new one. The comment above that method already says that the newly added video has the highest row id and that the primary key is the string id. Put together, saving an existing video again keeps its id but moves it to the end of the table. Among videos with equal timestamps it then probably falls behind the others, even though its timestamp is the same as before.

Take two videos in one tour, ids "a" and "b", both with timestamp 1000, inserted in that order, so their row ids are 1 and 2. Under the present query getVideos most likely gives a, b. If "a" goes through insertVideo again with the same timestamp, it gets row id 3, and the same call most likely gives b, a. With the id as a second sort key the result is a, b before and after the save, because neither of the two compared values has moved.

The lookup by title suffers from the same cause in a sharper form. It has no ordering at all, and nothing in the query limits it to a single match, while the method returns one VideoEntity or null. Suppose id "a" has title "42" and timestamp 1000, and id "b" has title "42" and timestamp 2000. Today the method probably returns "a" at first and "b" once "a" has been saved again. Sorting oldest first and taking one row gives "a" both times. This matters because callers act on that single row: the gallery navigation resolves a video through it and the web id conversion reads a videoUUID from it, so a silent switch would hand them a different video.

For the tie-breaker I choose the id and not the row id. The row id would look natural, since it follows insertion order, but it is exactly the value that a replace changes, so it would write the present flaw into the query. The id is the key that survives the replace. It is a string, so "10" sorts before "9"; that is acceptable, because within a tie I only need the same answer each time and do not claim that the id says which video is older.

Another route would be to stop insertVideo from replacing rows, so that row ids stay put. I leave that alone. Its return value is documented as the row id, and VideoRepository stores that value, so changing how saving works is a larger risk than tightening the reads. It would also leave ties formally undefined, since SQLite promises nothing about them even when the row ids never change.

The ordering appears in five list queries and is now needed in the title lookup too, so I want it written once. A private constant works, because Room needs a compile-time string in the annotation and joining literals with a const val still gives one. That keeps the tour lists, the LiveData versions and the status queries from drifting apart later. The filters themselves stay as they are, including the null check on videoProjectId and the status comparison.

For callers, the signatures do not change and neither does the set of rows in any list. Lists with distinct timestamps come back in the same order as now. Rows with a null timestamp, if the column allows that, count as ties in SQLite's sort and so gain a fixed order as well. The title lookup still returns null when nothing matches and the same video when exactly one does; only with several matches can the answer differ from today's. I also want the comment at insertVideo to warn that a replaced video gets a new row id, since that is the trap for the next person who writes a query here.

A test should use an in-memory database, insert two videos with equal timestamps, read the tour, insert the first one again and check that the order has not moved. It should do this for a list read and for a status read. A second case should store two rows with one title and different timestamps, save the older one again, and check that the lookup still returns the older. A third should confirm that an earlier timestamp wins even when its id sorts later.

@@ -15,40 +15,68 @@
 import com.brinotec.brinotec.database.entities.VideoEntity
 import com.brinotec.brinotec.framework.pojo.MediaItem
 
+/**
+ * Oldest first. Videos with the same timestamp are ordered by id, because the id is the only key
+ * that stays the same when a video is replaced. The row id changes with every replace, so ties
+ * must not be left to the order of the rows in the table.
+ */
+private const val OLDEST_FIRST = "order by timestamp asc, id asc"
+
 @Dao
 interface VideoDao {
-    @Query("SELECT * FROM videos where tourTitle = :tourTitle order by timestamp asc")
+    @Query(
+        "SELECT * FROM videos where tourTitle = :tourTitle " +
+            OLDEST_FIRST
+    )
     fun getVideos(tourTitle: String): List<VideoEntity>
 
-    @Query("SELECT * FROM videos where tourTitle = :tourTitle order by timestamp asc")
+    @Query(
+        "SELECT * FROM videos where tourTitle = :tourTitle " +
+            OLDEST_FIRST
+    )
     fun getVideosLiveData(tourTitle: String): LiveData<List<VideoEntity>>
 
     /**
      * Keeps only videos with a null videoProjectId, that is, videos not linked to a video project.
      */
-    @Query("SELECT * FROM videos where tourTitle = :tourTitle and videoProjectId is null order by timestamp asc")
+    @Query(
+        "SELECT * FROM videos where tourTitle = :tourTitle and videoProjectId is null " +
+            OLDEST_FIRST
+    )
     fun getVideosExcludingProjectsLiveData(tourTitle: String): LiveData<List<VideoEntity>>
 
     /**
      * Status is compared through its stored string form.
      */
-    @Query("SELECT * FROM videos where :processStatus = status order by timestamp asc")
+    @Query(
+        "SELECT * FROM videos where :processStatus = status " +
+            OLDEST_FIRST
+    )
     fun getAllByProcessStatus(processStatus: MediaItem.ProcessStatus): List<VideoEntity>
 
-    @Query("SELECT * FROM videos where tourTitle = :tourTitle and :processStatus = status order by timestamp asc")
+    @Query(
+        "SELECT * FROM videos where tourTitle = :tourTitle and :processStatus = status " +
+            OLDEST_FIRST
+    )
     fun getByProcessStatus(tourTitle: String, processStatus: MediaItem.ProcessStatus): List<VideoEntity>
 
     /**
-     * Matches across all tours; returns null if absent.
+     * Matches across all tours; returns null if absent. If several videos share the title, the
+     * oldest one is returned, so that saving one of them again does not change the answer.
      */
-    @Query("select * from videos where title = :title")
+    @Query(
+        "select * from videos where title = :title " +
+            OLDEST_FIRST +
+            " limit 1"
+    )
     suspend fun getVideoByTitle(title: String): VideoEntity?
 
     @Query("SELECT EXISTS(SELECT * FROM videos WHERE (id = :id AND id != '-1') OR (title = :title AND title != '') OR (uuid = :videoUUID AND uuid != '') LIMIT 1)")
     suspend fun containsVideo(id: String, title: String, videoUUID: String): Boolean
 
     // Here we return the row id. The newly added video will have the highest row id in the
-    // table. However, the primary key is the string id.
+    // table. However, the primary key is the string id. Replacing an existing video also gives it
+    // a new row id, so queries must not rely on the row id to keep videos in order.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVideo(video: VideoEntity): Long
 
